Gallery items are always 120×120 raw pixels. On high-density screens the icons and labels look tiny, and on low-density screens they look oversized. No caller can ask for a different size.

Callers should be able to give the item size in density-independent units when they create the adapter, and change it later. Existing callers should keep today's 120-pixel items. Views that are already on screen should pick up a new size.

Today the constructor builds a single Gallery.LayoutParams from a RelativeLayout.LayoutParams(120, 120). The comment beside it already admits these are raw pixels, not dp. getView applies those params only in the inflate branch, when convertView is null. A recycled view keeps whatever params it got when it was first inflated. So the size is fixed twice over. It is hard-coded in pixels, so the physical size depends on screen density. And it is stamped only once per view, so even if the field changed, recycled views would not follow.

I want a constructor that takes the size in dp, plus public setters that let the size change later. One setter takes dp and converts with context.getResources().getDisplayMetrics().density, rounding with Math.round. The other takes pixels directly. Both end in one place, setItemSizePixels. That method rebuilds layoutParams and calls notifyDataSetChanged so the Gallery rebinds.

The existing two-argument constructor routes through setItemSizePixels(120). That keeps the current raw-pixel behaviour for the activity that builds the adapter today. I considered changing the default to 120 dp instead. That would silently resize the existing screen, so the default stays in pixels and only new callers opt into dp. Calling notifyDataSetChanged from the constructor is harmless, since no observer is registered yet. Both setters are final, so no subclass override runs during construction.

For the size to reach recycled views, getView has to set the layout params on every bind, not only on inflation. So the setLayoutParams call moves below the if/else, next to where the icon and label are set. The comment about per-bind updates then covers the size as well. The header comment claiming fixed 120×120 params becomes false and needs rewording.

setItemSizePixels rejects values below 1 with an IllegalArgumentException. Zero would hide the items, and the negative MATCH_PARENT and WRAP_CONTENT constants would be misread as a square of those values. A very small dp value could round to 0 on a low-density screen and would then be rejected too. I think that is acceptable for an icon tile.

Some examples:
- The current constructor gives 120×120 px on every device, before and after the change.
- With the new constructor and 80 dp, a density of 2.0 gives 160 px items and a density of 1.5 gives 120 px.
- Calling setItemSizeDp(100) on a 2.0 device while the Gallery shows recycled views resizes them to 200 px on the next bind. Today they would stay at their original size.

Tests should pin down:
- the default of 120 px;
- the dp conversion at a couple of densities;
- that a recycled convertView gets the new params after a size change;
- that 0 and negative pixel sizes throw.

@@ -1,6 +1,7 @@
 /*
  * Adapter that feeds app icons and labels to a Gallery. Each item view is inflated once, given
- * fixed 120x120-pixel layout params, and reused through a GalleryViewHolder stored as its tag.
+ * square layout params of the current item size (120x120 pixels unless the caller sets another
+ * size) on every bind, and reused through a GalleryViewHolder stored as its tag.
  * Every element of items must be an AppInfo, because getView casts it.
  */
 package com.zenlanor.cma.doctoroptim.gameaccelerate.adapter;
@@ -30,11 +31,40 @@
     public GalleryAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
-        // The sizes are raw pixels, not dp. The RelativeLayout params only carry the width and
-        // height into the Gallery params.
-        layoutParams = new Gallery.LayoutParams(new RelativeLayout.LayoutParams(120, 120));
+        // The default size is in raw pixels, not dp, to keep the existing look.
+        setItemSizePixels(120);
+    }
+
+    /**
+     * Creates an adapter whose items are itemSizeDp density-independent pixels square.
+     */
+    public GalleryAdapter(Context context, ArrayList items, int itemSizeDp) {
+        this.context = context;
+        this.items = items;
+        setItemSizeDp(itemSizeDp);
     }
     private Gallery.LayoutParams layoutParams;
+
+    /**
+     * Sets the width and height of every item in dp, converted with the screen density.
+     */
+    public final void setItemSizeDp(int itemSizeDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setItemSizePixels(Math.round(itemSizeDp * density));
+    }
+
+    /**
+     * Sets the width and height of every item in raw pixels and rebinds the shown views.
+     */
+    public final void setItemSizePixels(int sizePixels) {
+        if (sizePixels < 1) {
+            throw new IllegalArgumentException("Item size must be at least 1 pixel: " + sizePixels);
+        }
+        // The RelativeLayout params only carry the width and height into the Gallery params.
+        layoutParams = new Gallery.LayoutParams(
+                new RelativeLayout.LayoutParams(sizePixels, sizePixels));
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getCount() {
@@ -64,7 +94,6 @@
             holder = new GalleryViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.game_scanning_center_gallery_item, null);
-            convertView.setLayoutParams(layoutParams);
             holder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
             holder.name = (TextView) convertView.findViewById(R.id.app_name);
             convertView.setTag(holder);
@@ -72,7 +101,9 @@
             holder = (GalleryViewHolder) convertView.getTag();
         }
 
-        // The icon and label are set on every bind, so a recycled view shows the current item.
+        // The size, icon and label are set on every bind, so a recycled view shows the current
+        // item at the current item size.
+        convertView.setLayoutParams(layoutParams);
         AppInfo item = (AppInfo) items.get(position);
         holder.icon.setImageBitmap(item.icon);
         holder.name.setText(item.label);
